The storage-permission tests only cover the user refusing. No test checks the other side: when storage is refused at launch but then granted when the Mine tab asks again, the settings prompt must not appear. A regression there would go unnoticed.

Today `refuseAsked` drains the activity's started intents and keeps the last permission request. It then feeds back an activity result whose results array is filled with `PackageManager.PERMISSION_DENIED`, one entry for each requested name. Denial is fixed in the helper. So the only storage scenario the tests can express is a double refusal, which `mineTabOffersTheSettingsWhenStorageIsRefused` checks ends in the settings prompt. That test's own comment says the prompt may appear only once the second request is refused. The opposite case, a grant on that second request, is never exercised.

I want to answer the request with either result without copying the drain-and-reply logic. I will turn the body into `answerAsked(Activity, int result)`, which fills every slot with the given result. `refuseAsked` stays as a one-line delegate passing `PERMISSION_DENIED`, so the existing test and its name are unchanged. A boolean parameter was another option, but passing the platform's own result constant reads more directly at the call site and matches what goes into the results extra. The comment about "one denied result" becomes false, so I reword it and rename the array to `answers`.

The new test repeats the first half of the refusal test. It denies storage, launches, refuses the launch request, sets the rationale flag and taps the Mine tab. It then grants storage in the application shadow, so the system state agrees with the answer, and calls `answerAsked(main, PERMISSION_GRANTED)`. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. For a request naming only `WRITE_EXTERNAL_STORAGE`, the results extra today can only be `{PERMISSION_DENIED}`. Afterwards the new test sends `{PERMISSION_GRANTED}`, while `refuseAsked` still sends `{PERMISSION_DENIED}`.

One edge case: `answerAsked` still fails with "no permission asked" when the tab made no request. So if the Mine tab stopped asking after a launch refusal, the new test would fail loudly instead of passing vacuously. The app probably decides on the prompt from the results array alone, but granting in the shadow as well keeps any later `checkSelfPermission` consistent with the answer.

@@ -105,6 +105,11 @@
 
     /** Answers the system's last permission dialog for the activity as the user would: refused. */
     private static void refuseAsked(Activity activity) {
+        answerAsked(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system's last permission dialog for the activity with one result for every name. */
+    private static void answerAsked(Activity activity, int result) {
         // Drains every started activity and keeps the last permission request, so the activity's
         // queue of started intents is empty afterwards.
         Intent asked = null;
@@ -114,14 +119,28 @@
         // Fails with a message when no permission was requested.
         assertNotNull("no permission asked", asked);
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One denied result for each requested name, so the result array lines up with the names.
-        int[] refused = new int[names.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // The same result for each requested name, so the result array lines up with the names.
+        int[] answers = new int[names.length];
+        Arrays.fill(answers, result);
         // The permission answer comes back as an activity result carrying the names and the
         // results.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+    }
+
+    @Test
+    public void mineTabPutsUpNoPromptWhenStorageIsGrantedOnTheSecondAsk() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        MainActivity main = Host.launch();
+        refuseAsked(main);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        Host.tap(main.findViewById(R.id.navigation_mine_image_view));
+        // The user grants storage at the Mine tab's ask, so no settings prompt may follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        answerAsked(main, PackageManager.PERMISSION_GRANTED);
+        assertNull("prompt after a grant", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
